Offsets that the debugger resolves for struct members are stored however they come out. If a member's address lies before the structure's start or past its end, the resulting offset is negative or beyond the struct size, yet it is kept as a real offset and later used to parse target data. Such members should count as unavailable, the same as members missing from the kernel build. Callers also need a simple way to ask whether a given member can be used.

Today prvObtainStructure queries the struct size into iStructSizeBytes and the struct's start address. It then subtracts the start from each member's evaluated address and stores the difference with setOffset after an int cast. The only way a member becomes INVALID_OFFSET is a failed debugger query, either now or earlier through InvalidIndexes. Nothing checks that the difference is a usable position inside the structure. Take a struct that starts at 0x20000100 and is 84 bytes long. A member at 0x20000110 gives offset 16, which is correct. A member expression that evaluates to 0x1FFFFF00 gives -512, and -512 is stored. It is not equal to INVALID_OFFSET (-1), so anything that compares against that sentinel treats it as a genuine offset into the raw bytes. A very large difference is worse, because the int cast truncates it to an arbitrary value.

The fix is to accept an offset only when it is at least 0 and strictly less than iStructSizeBytes, the size already obtained in the same try block. Anything outside that range gets INVALID_OFFSET. It is also added to InvalidIndexes, just like a failed query. The layout is a property of the kernel build rather than of one instance, so later instances can skip the query too. With this rule, the 0x1FFFFF00 case now yields -1 and the 0x20000110 case still yields 16. The check runs on the long value before the cast, so truncation can no longer sneak a bogus value through. I put the range test in a small private helper, prvIsOffsetWithinStruct, next to the accessors rather than inline. That keeps the already deeply nested loop readable, and the rule lives in one place.

I considered clamping or leaving the value and relying on callers to bounds-check. But the subclasses share this one routine, and each would have to repeat the check. The sentinel already means "not usable", so reusing it fits the existing contract. For callers I add a public isMemberAvailable(int i) that returns whether getOffset(i) differs from INVALID_OFFSET. This gives TCB, RTOSQueue and QueueRegistryItem a named question instead of comparing against a protected constant. getOffset itself keeps its signature and behaviour.

On edge cases: when the size or start query fails, bStructureObtained is false and the loop never runs. The new check therefore only ever sees a freshly obtained iStructSizeBytes, never the initial -1. An offset equal to the size is rejected. That only matters for a zero-length trailing member, which these kernel structs probably do not use, but it still needs checking against the struct definitions. If sizeof ever evaluated to 0, every member would become unavailable, which is the safe outcome.

A test should stub the debugger so that the start is 0x20000100 and the size is 84. It should then show that member addresses 0x20000110 and 0x20000153 (offset 83) are accepted, while 0x20000154 (offset 84) and 0x1FFFFF00 are rejected. Rejected members should end up in InvalidIndexes, and isMemberAvailable should report them as false.

@@ -81,7 +81,14 @@
                         long lAddressOfStructMember = MIInterface.getDefault().lEvaluateExpression(sStructureMemberQueryString + sNameInStruct + ")");
 
                         lAddressOfStructMember = lAddressOfStructMember - lCurrentStructAddress;
-                        xDataItems[i].setOffset((int) lAddressOfStructMember);
+                        if (prvIsOffsetWithinStruct(lAddressOfStructMember)) {
+                            xDataItems[i].setOffset((int) lAddressOfStructMember);
+                        } else {
+                            // A member resolved outside the structure cannot be used to parse the
+                            // bytes read from the target, so treat it like a missing member.
+                            xDataItems[i].setOffset(INVALID_OFFSET);
+                            InvalidIndexes.add(i);
+                        }
                     } catch (MIException e) {
                         xDataItems[i].setOffset(INVALID_OFFSET);
                         // A member missing from this kernel build is recorded in the list so that
@@ -95,6 +102,19 @@
 
     public int getOffset(int i) {
         return xDataItems[i].getOffsetIntoStruct();
+    }
+
+    /**
+     * Reports whether the data member at index i was resolved to a usable offset
+     * within the structure on the target.
+     */
+    public boolean isMemberAvailable(int i) {
+        return getOffset(i) != INVALID_OFFSET;
+    }
+
+    /* An offset is only usable if it lies inside the structure's reported size. */
+    private boolean prvIsOffsetWithinStruct(long lOffset) {
+        return lOffset >= 0 && lOffset < iStructSizeBytes;
     }
 
     public long getAddress() {
